The preset list and the base map layer list each build their leading null entry by hand, with the same statements written twice. That rule should live in one place so the two lists cannot drift apart. What each adapter receives must stay exactly the same.

Both list branches of `invoke` do the same work. Each creates an empty mutable list with a nullable element type, adds null, and then adds everything from the incoming list. Only the element type and the variable names differ. The null is what the adapter shows as a special tile, so its position matters, yet that position is only implied by the order of `add` and `addAll` in two separate branches. Someone changing one branch could easily miss the other.

I want one private generic function that takes the items and returns a new list with null in front. The standard `listOf(null) + items` would be shorter, but it yields a read-only `List`, while both branches currently pass a `MutableList` to `submitList`. The adapters' signatures probably accept either, but returning `MutableList<T?>` keeps the argument type as it is and avoids depending on that. I also leave the two `submitList` calls apart, because the preset branch passes a commit callback that invalidates the item decorations and the layer branch deliberately has none.

The element types need some care. `presets` holds non-null `DisplayMapPreset` values, while `baseMapLayers` is a `List<MapSource?>` that may already contain nulls. With `T : Any` and a parameter of type `List<T?>`, both calls compile because `List` is covariant, and any null already among the layers is kept in its place. The function must copy rather than insert into its argument, since the incoming list belongs to whoever emitted it.

For presets A and B, the present statements produce null, A, B, and the shared function gives the same three entries in the same order. An empty layer list gives a list holding only null, both now and afterwards. A test should pin down those two cases, plus a layer list that already contains a null, and check that the input list is left unmodified.

@@ -20,9 +20,7 @@
                 val presets = p1 as List<DisplayMapPreset>
 
                 // The leading null item is shown as the "add pack" tile
-                val listWithAddButton = mutableListOf<DisplayMapPreset?>()
-                listWithAddButton.add(null)
-                listWithAddButton.addAll(presets)
+                val listWithAddButton = withLeadingNull(presets)
                 (fragment.binding.secondList.adapter as? MapPresetTileAdapter)?.submitList(listWithAddButton) {
                     // Runs after the diff is committed, so the spacing decorations are recomputed
                     // for the new item count.
@@ -47,13 +45,19 @@
                 val baseMapLayers = p1 as List<MapSource?>
                 val overlayAdapter = fragment.binding.firstList.adapter as? MapOverlayAdapter
                 // The leading null item is shown as an extra tile in front of the layers
-                val newBaseMapLayersList = mutableListOf<MapSource?>()
-                newBaseMapLayersList.add(null)
-                newBaseMapLayersList.addAll(baseMapLayers)
+                val newBaseMapLayersList = withLeadingNull(baseMapLayers)
                 // No commit callback here, so this list's decorations are not invalidated after
                 // the update.
                 overlayAdapter?.submitList(newBaseMapLayersList)
             }
         }
     }
+
+    // Copies items into a new list behind a null entry, which the adapters render as a special
+    // tile. Nulls already present in items are kept, and items itself is not modified.
+    private fun <T : Any> withLeadingNull(items: List<T?>): MutableList<T?> {
+        val result = mutableListOf<T?>(null)
+        result.addAll(items)
+        return result
+    }
 }
